Every MaxiCode test image puts the symbol at the same fixed three-pixel margin in a fixed 70x72 grid. Nothing checks that the reader finds a symbol flush against the image corner or deep inside a larger picture. The tests should cover both placements.

The image helper draws each module as a 2x2 pixel block. It starts at a hard-coded offset of 3 on both axes and allocates a BitGrid of 70 by 72. Every picture the tests hand to MaxiCodeReader therefore has its symbol in exactly the same place. A reader that assumed a small fixed border, or located the symbol only near the origin, would pass both decodesPureSymbols and emptyOrDamagedImagesThrow. Locating the symbol is part of the reader's job, so that behaviour deserves its own case.

I want to keep the existing image(symbol, flipped) signature so the current tests build exactly the same pictures. It becomes a thin overload that passes a margin of 3 to a new three-argument version. Only the new test asks for other margins. The grid size has to follow the margin, or a large margin would write past the grid.

By the arithmetic already in the comment, the largest x written is margin + 2*29 + 1 + 1 = margin + 60, and the largest y is margin + 2*32 + 1 = margin + 65. A grid of margin + 67 by margin + 69 always holds the symbol. With a margin of 3 that is the present 70x72, so the old images are pixel-for-pixel unchanged. I update the comment so the formula stays true. I also replace the literal 3 in the set call with margin.

The new test decodes both BOX and SHELF at margins 0 and 25. Margin 0 puts the first even-row module at pixel (0,0), with no white border at all, in a 67x69 grid. Margin 25 leaves a wide empty band above and to the left, in a 92x94 grid. Both must still yield "BOX-0001" and "SHELF 12", the same texts decodesPureSymbols expects at margin 3. I leave out the flipped variants here because emptyOrDamagedImagesThrow already covers damage. Mixing damage with placement would blur which property a failure points to.

@@ -27,10 +27,16 @@
 
     // a pure image: each module two pixels square, odd rows shifted by half a module, a margin of 3
     private static DbHelper image(String symbol, int flipped) {
+        return image(symbol, flipped, 3);
+    }
+
+    // the same picture with the symbol's top-left corner margin pixels in from each edge
+    private static DbHelper image(String symbol, int flipped, int margin) {
         String[] rows = symbol.split(",");
-        // The largest x written is 3 + 2*29 + 1 + 1 = 63 and the largest y is 3 + 2*32 + 1 = 68,
-        // so the 70x72 grid holds the whole symbol.
-        BitGrid image = new BitGrid(70, 72);
+        // The largest x written is margin + 2*29 + 1 + 1 = margin + 60 and the largest y is
+        // margin + 2*32 + 1 = margin + 65, so a grid of margin + 67 by margin + 69 holds the
+        // whole symbol; a margin of 3 gives 70x72.
+        BitGrid image = new BitGrid(margin + 67, margin + 69);
         for (int y = 0; y < 33; y++) {
             long row = Long.parseLong(rows[y], 16);
             for (int x = 0; x < 30; x++) {
@@ -43,7 +49,7 @@
                         // i covers the four pixels of a 2x2 block, with i%2 choosing the column
                         // and i/2 the row. Odd rows move right by one pixel, which is half a
                         // module.
-                        image.set(3 + 2 * x + (y & 1) + i % 2, 3 + 2 * y + i / 2);
+                        image.set(margin + 2 * x + (y & 1) + i % 2, margin + 2 * y + i / 2);
                     }
                 }
             }
@@ -63,6 +69,15 @@
     }
 
     @Test
+    public void decodesSymbolsAtAnyMargin() throws ScanException {
+        // The reader has to find the symbol wherever it lies, including flush against the corner.
+        for (int margin : new int[] {0, 25}) {
+            assertEquals("BOX-0001", new MaxiCodeReader().decode(image(BOX, 0, margin), null).text);
+            assertEquals("SHELF 12", new MaxiCodeReader().decode(image(SHELF, 0, margin), null).text);
+        }
+    }
+
+    @Test
     public void emptyOrDamagedImagesThrow() {
         ScanException empty = assertThrows(ScanException.class, () -> new MaxiCodeReader().decode(new DbHelper(new BitGrid(70, 72)), null));
         // An empty grid fails at detection, with a message containing "not found".
